An article knows its price and pack size but cannot say what it costs per litre, so pack sizes of one product cannot be compared for value. We want a two-decimal price per litre, with and without tax, and a way to pick the cheapest pack per litre from a list. Where price, size or unit cannot support the figure, there should be no figure rather than a wrong one. The litre conversion must also handle centilitres, decilitres and written-out unit names, which today come back unconverted. Existing results for millilitres, litres and unrecognised units must stay as they are.

The class holds both halves of a unit price and never joins them. The comment above `exclTaxPrice` says outright that nothing does arithmetic on the prices, and `getPackSizeInLitres` is the only calculation on the size. Anyone who wants to show whether the large tin is better value than the small one has to parse the price, convert the size and handle the bad cases alone. Those rules belong next to the fields they interpret.

The conversion itself is the first obstacle. `getPackSizeInLitres` compares the unit with "ml" in any letter case and divides by 1000; every other unit returns `packSize` untouched. That is right for 5.0 with "l", but 75.0 with "cl" also comes back as 75.0, a hundred times too much. A unit price built on that would be a hundred times too low, and such a pack would win nearly every comparison.

The second obstacle is that the method cannot say when its answer is not litres. With "kg" it returns the kilogram figure, and with a null unit it returns the bare number. I do not want to change that, because the paint calculator code unboxes the result straight into a `double`, and a new null there would throw. So the fallback stays, and I add a separate question, `isSoldByVolume`, which the unit price asks before it trusts the number.

For the units I use a small private enum, `VolumeUnit`, holding how many of each unit make a litre and the accepted spellings. The alternative is a longer chain of `equalsIgnoreCase` calls inside the conversion, but then `isSoldByVolume` would need the same chain again and the two could drift apart. With one lookup, both methods agree by construction. Keeping the enum private means no other code can come to depend on it.

I keep the conversion as a division by a whole number instead of a multiplication by 0.001. The calculator uses the litre value as a map key, so even a last-digit difference in the double could matter. Dividing 500.0 by 1000 gives 0.5 exactly as the present line does, and dividing by 1 leaves a litre size untouched. `equalsIgnoreCase` called on the known spelling also keeps a null unit from throwing, just as the literal does now.

Then the prices. They are strings, and nothing in the class promises a format. The presence of `friendlyPrice` beside `price` suggests that the friendly one is for display and the other is closer to a bare number, but that is probably so rather than certain, and it should be checked against real data. I therefore accept only plain digits with an optional dot or comma and one or two decimals, after trimming outer spaces. Anything with a currency sign, a grouping mark or a minus is treated as unreadable.

The strictness is deliberate. "1,234" could mean one thousand two hundred and thirty-four, or a little over one, and the text alone cannot settle it. Guessing wrong is an error by a factor of a thousand on something a customer may act on, while a missing unit price is merely missing. A locale-aware `NumberFormat` does not help, because the device locale says nothing about how the JSON was written.

I also treat an amount of zero as no price. An article at "0.00" is far more likely to be one without a price than one given away, and if zero counted it would always be picked as the cheapest. The same caution applies to the size: zero, negative, NaN and infinite sizes yield null. `BigDecimal.valueOf` throws on NaN and infinity, and dividing by zero throws too, so that check has to come before the division.

The calculation uses `BigDecimal` and rounds half up to two decimals. Take a price of "24.95" with a size of 75.0 and unit "cl". Today the litre conversion gives 75.0 and there is no unit price at all; afterwards the conversion gives 0.75 and the price per litre is 33.27. With 500.0 and "ML" the conversion gives 0.5 both before and after, and "24,95" now leads to 49.90.

For choosing among packs, `findCheapestPerLitre` walks a list, skips articles that have no unit price and returns the one with the lowest. It returns null when none qualifies. It compares the rounded figures, so two packs that would display the same price per litre count as equal, and the earlier one wins. That keeps the choice consistent with what a screen would show. I use the `price` field for this and leave the tax-exclusive figure as a separate getter, since ranking on a mixture would make no sense.

The helper does not look at `ecommerceAvailable`. The article repository already tests that flag itself, and silently dropping articles here would hide a rule that callers should decide. It also assumes that the list holds prices in one currency, because the fields I work with carry none; that holds naturally for the packs of one product, and I say in the comment which list is meant.

One existing caller will notice a difference. The paint calculator takes the litre value as its map key, so an article in centilitres or decilitres, or with "millilitre" written out, now lands under its true size instead of the raw number. That is the intended correction. Articles in "ml" or "l", and those with units we do not recognise, keep the key they have.

The stored and transported form is not touched. The class is parcelled as its JSON form, and Gson by default works from instance fields; I add only static constants, methods and a nested type, so no new key appears. The raw price getters keep handing out the strings as they arrived. Several comments do become false, namely the header, the one saying that no arithmetic is done on prices and the one on `packSize`, so they are rewritten along with the behaviour.

Tests should fix the conversion first: "ml" and "ML" at 500.0 giving 0.5, "cl" at 75.0 giving 0.75, "dl" at 5.0 giving 0.5, and "kg" or null returning the number unchanged. For unit prices they should cover dot and comma decimals, null for "1,234", "0.00", a zero size and a weight unit, and the two worked values above. For the selection I would check that an unpriced article is skipped, that the first of two equal packs wins, and that an empty list gives null.

@@ -1,7 +1,8 @@
 /*
  * One pack size of a product, with its prices, identifiers and GHS hazard texts, filled from the
- * articles JSON by Gson. Prices and pack labels are kept as display strings. packSize is a number
- * that getPackSizeInLitres converts from millilitres to litres. The object crosses Android
+ * articles JSON by Gson. Prices and pack labels are kept as strings; price and exclTaxPrice are
+ * read as amounts only to work out a price per litre. packSize is a number that
+ * getPackSizeInLitres converts to litres from the units VolumeUnit knows. The object crosses Android
  * component boundaries as one JSON string written by writeToParcel and parsed back by CREATOR, so
  * the whole graph, including the hazard icon list, is rebuilt on the other side.
  */
@@ -12,13 +13,27 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A sellable article (pack size) of a product (article_table), with its hazard labelling.
  */
 public class Article implements Parcelable {
     /**
+     * The only price text that is calculated with: digits, then optionally a dot or comma and one
+     * or two decimals. Text such as "1,234" is left out on purpose, because it could be a grouped
+     * thousand or a decimal fraction.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(?:[.,][0-9]{1,2})?");
+    /**
+     * Decimals kept in a price per litre.
+     */
+    private static final int PRICE_PER_LITRE_DECIMALS = 2;
+
+    /**
      * The JSON "id" as an int, which reads 0 when absent; it is separate from articleNumber and
      * skuId, both of which are strings.
      */
@@ -34,15 +49,16 @@
      */
     private Boolean ecommerceAvailable;
     /**
-     * Both prices are kept as strings, so nothing here does arithmetic on them or checks their
-     * format.
+     * exclTaxPrice and price are kept as strings and handed out as they arrived. Only the price
+     * per litre methods read them as amounts, and those give null for text that is not a plain
+     * amount. friendlyPrice is never parsed.
      */
     private String exclTaxPrice;
     private String friendlyPackSize;
     private String friendlyPrice;
     /**
      * The numeric size in whatever unit the unit field names; call getPackSizeInLitres to get
-     * litres.
+     * litres, and isSoldByVolume to learn whether the unit can be converted at all.
      */
     private Double packSize;
     private String price;
@@ -52,6 +68,10 @@
      * Kept as free text from the JSON; nothing here checks it against fixed values.
      */
     private String tintedOrReadyMix;
+    /**
+     * Free text from the JSON. VolumeUnit decides whether it names a volume; an article with any
+     * other unit, such as a weight, has no price per litre.
+     */
     private String unit;
     private String ean_code;
     /**
@@ -77,16 +97,70 @@
     @SerializedName("ghsSupplementalInformation")
     private String ghs_supplemental_information;
 
-    /** The pack size in litres: sizes given in millilitres are divided by 1000. */
+    /**
+     * The pack size in litres, converted from any unit VolumeUnit knows. A size with another unit,
+     * or with none, is returned unchanged, so only isSoldByVolume tells whether it is in litres.
+     */
     public Double getPackSizeInLitres() {
         // With no size there is nothing to convert, and unboxing a null Double below would throw.
         if (packSize == null) {
             return null;
         }
-        // Only a unit equal to "ml" in any letter case is scaled: 500 with "ML" gives 0.5. Any
-        // other unit, including null, returns packSize unchanged, so 5.0 with "l" gives 5.0.
-        // Calling the method on the literal keeps a null unit from throwing.
-        return "ml".equalsIgnoreCase(unit) ? packSize / 1000 : packSize;
+        // 500 with "ML" gives 0.5 and 75 with "cl" gives 0.75. An unknown unit, including null,
+        // returns packSize unchanged, so 5.0 with "kg" gives 5.0.
+        VolumeUnit volumeUnit = VolumeUnit.of(unit);
+        return volumeUnit == null ? packSize : volumeUnit.toLitres(packSize);
+    }
+
+    /**
+     * The article with the lowest getPricePerLitre, meant for the pack sizes of one product.
+     * Articles without a price per litre are skipped; null when none has one. Availability is not
+     * considered, so callers pass only the articles they want to offer.
+     */
+    public static Article findCheapestPerLitre(List<Article> articles) {
+        Article cheapest = null;
+        BigDecimal lowestPrice = null;
+        for (Article article : articles) {
+            BigDecimal pricePerLitre = article.getPricePerLitre();
+            if (pricePerLitre == null) {
+                continue;
+            }
+            // Strictly lower, so the earlier of two equally priced articles is kept.
+            if (lowestPrice == null || pricePerLitre.compareTo(lowestPrice) < 0) {
+                cheapest = article;
+                lowestPrice = pricePerLitre;
+            }
+        }
+        return cheapest;
+    }
+
+    /** Divides the amount by the size in litres, or gives null when either is unusable. */
+    private BigDecimal toPricePerLitre(String amountText) {
+        BigDecimal amount = parseAmount(amountText);
+        if (amount == null || packSize == null || !isSoldByVolume()) {
+            return null;
+        }
+        double litres = getPackSizeInLitres();
+        // Written as a negation so that NaN is refused too; BigDecimal.valueOf would throw on it.
+        if (!(litres > 0) || Double.isInfinite(litres)) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(litres), PRICE_PER_LITRE_DECIMALS,
+                RoundingMode.HALF_UP);
+    }
+
+    /** Reads a plain amount; null for missing text, any other format, and zero. */
+    private static BigDecimal parseAmount(String amountText) {
+        if (amountText == null) {
+            return null;
+        }
+        String trimmed = amountText.trim();
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(trimmed.replace(',', '.'));
+        // Zero is taken as "no price"; otherwise such an article would always be the cheapest.
+        return amount.signum() == 0 ? null : amount;
     }
 
     /** Parcelled as its JSON form. */
@@ -148,6 +222,14 @@
         this.exclTaxPrice = exclTaxPrice;
     }
 
+    /**
+     * exclTaxPrice per litre, rounded half up to two decimals, or null under the same conditions
+     * as getPricePerLitre.
+     */
+    public BigDecimal getExclTaxPricePerLitre() {
+        return toPricePerLitre(exclTaxPrice);
+    }
+
     public String getFriendlyPackSize() {
         return friendlyPackSize;
     }
@@ -180,6 +262,15 @@
         this.price = price;
     }
 
+    /**
+     * price per litre, rounded half up to two decimals: "24.95" for 75 "cl" gives 33.27. Null when
+     * the price is not a plain amount above zero, the size is missing or not above zero, or the
+     * unit is not a known volume.
+     */
+    public BigDecimal getPricePerLitre() {
+        return toPricePerLitre(price);
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -212,6 +303,11 @@
         this.unit = unit;
     }
 
+    /** Whether unit names a volume that getPackSizeInLitres can convert. */
+    public boolean isSoldByVolume() {
+        return VolumeUnit.of(unit) != null;
+    }
+
     public String getEan_code() {
         return ean_code;
     }
@@ -275,4 +371,40 @@
     public void setGhs_supplemental_information(String ghs_supplemental_information) {
         this.ghs_supplemental_information = ghs_supplemental_information;
     }
+
+    /**
+     * The metric volumes a pack size can be given in, each with the spellings accepted for it in
+     * any letter case.
+     */
+    private enum VolumeUnit {
+        MILLILITRE(1000, "ml", "millilitre", "milliliter"),
+        CENTILITRE(100, "cl", "centilitre", "centiliter"),
+        DECILITRE(10, "dl", "decilitre", "deciliter"),
+        LITRE(1, "l", "litre", "liter");
+
+        private final int unitsPerLitre;
+        private final String[] spellings;
+
+        VolumeUnit(int unitsPerLitre, String... spellings) {
+            this.unitsPerLitre = unitsPerLitre;
+            this.spellings = spellings;
+        }
+
+        /** The unit the text names, or null when it is null or not a known volume. */
+        static VolumeUnit of(String text) {
+            for (VolumeUnit volumeUnit : values()) {
+                for (String spelling : volumeUnit.spellings) {
+                    // Called on the spelling, so a null text simply does not match.
+                    if (spelling.equalsIgnoreCase(text)) {
+                        return volumeUnit;
+                    }
+                }
+            }
+            return null;
+        }
+
+        double toLitres(double size) {
+            return size / unitsPerLitre;
+        }
+    }
 }
